The statistics page is meant to fade in its blurred top bar, and the header container where one is set, as the list scrolls, finishing once the content has moved past the status bar plus the 44 dp bar. Today scrolling has no effect on either, so content slides under a bar that never responds. The fade should follow the list's real position in both directions, start hidden at the top, and stay correct after a refresh replaces the items. A missing header container must not break scrolling, and the blur must keep its current platform condition.

The fragment already contains the arithmetic for a scroll fade, but nothing sets it in motion. updateHeaderAlpha and updateBlurAlpha are both private and neither has a caller, and the layout manager is created as a plain two-span grid with no scroll hook. The threshold is carefully computed in initView and then only ever read by a method that never runs. The cause is missing wiring rather than a wrong formula.

The two methods also disagree with each other, so simply calling both would not do. updateBlurAlpha divides the scrolled distance by scrollThreshold, which is what the comment at the top of the class promises. updateHeaderAlpha divides the first item's offset by 1.0f, so the header is fully opaque after a single pixel. It also uses Math.abs on the top, so an item resting below zero because of list padding would count as scrolled. Both methods write to headerContainer, and whichever ran last would win.

I take the threshold version as the intended behaviour, because it matches the description and the computed value. updateHeaderAlpha then becomes the step that applies a given fraction to the header, and updateBlurAlpha remains the one place that turns a distance into a fraction. The header and the blur cannot drift apart, since they receive the same number.

The next question is how to hear about scrolling. The list belongs to the base fragment, and I would rather not guess at how that class exposes it. What this fragment does own is the layout manager it returns from createLayoutManager. A layout manager is told which RecyclerView it serves when that view attaches to a window, and again when it detaches. Registering the scroll listener in the first callback and removing it in the second gives a balanced pair, with no search through the view tree and no second registration when the page is detached and attached again.

This asks one thing of HLGridLayoutManager: that it can be subclassed. It is already returned as a RecyclerView.LayoutManager, so both callbacks exist on it. I call super in each, so whatever the parent does there still happens. It is probably an ordinary open class, but that is worth confirming when compiling.

For the distance, I read computeVerticalScrollOffset from the list on each event instead of adding up the dy values. A running total goes wrong as soon as items are replaced: the list may be laid out from another position without a matching dy, and the total would keep its old value. The measured offset is exact while the first row is still on screen. After that it is an estimate based on the average size of the laid-out items, which is good enough for a fade that is finished or nearly finished by then. For a list with no children it is zero.

One detail of RecyclerView matters here. It calls onScrolled with dx and dy both zero when the visible range changes during a layout. That is useful, because it reports the first layout and many item replacements. However, it arrives inside the layout pass, and the fade changes visibility and calls requestLayout on the blur view, neither of which belongs in the middle of a layout. So for a 0, 0 event I post the update to run afterwards, and for a real scroll I apply it at once.

Take a status bar and bar height that give a threshold of 204, and a list scrolled by 102 pixels. Under the present lines no method runs, so the blur view keeps whatever state the layout gave it. Under the new ones the offset is 102, the fraction is 0.5, and the blur view becomes visible at alpha 0.5 where AndroidQHelper.needsScopedStorage() returns true. A header container, if set, gets the same 0.5. At 250 the fraction is about 1.23, and it is capped so that both are shown at alpha 1.

The header rule is clearer with a small scroll. Suppose the first item's top is at -30 with no padding. If the present updateHeaderAlpha were called, it would compute 30, take the first branch and show an opaque header. With the shared fraction the same position gives 30 divided by 204, about 0.15, so the header is only starting to appear. Scrolling back to the top gives 0 and hides it again, which is also what the present threshold code does for zero or less.

headerContainer needs some care. It is a public field, its declaration gives it no value, and I see no assignment in the code I am touching, so it is probably either supplied from outside or left unset. While the fade never ran, that was harmless. Once every scroll event reaches it, an unset field would crash the page on the first movement. I treat it as optional and say so at the declaration: the header is skipped while it is null, and it joins the fade from the next update once it is assigned. Inventing a view id to bind it would be a guess.

The starting state also has to be right. If the list is empty, there may be no layout event that changes the visible range, so the bar would keep its inflated look. I therefore apply the fade for a distance of zero at the end of initView, once the threshold is known and the blur view has been found. At zero both are hidden, which is what the existing zero branch already says. If the list comes back at a restored position, the event after its first layout corrects this.

The three branches for hidden, partial and opaque are currently written out for each view, with the platform check repeated four times. I move the branch into one small helper that takes a view and a fraction, and check the platform once around the blur view. The results at the edges stay the same: zero and below is gone, exactly 1 is alpha 1, and above 1 is alpha 1. I keep the requestLayout call on the blur view as it is, because it probably makes the blur pick up the content now beneath it.

For existing callers little changes. ChannelTabsFragment adds the page through newInstance, which I do not touch, and the public fields keep their names and types. gridLayoutManager is still stored and still has two spans. The visible difference is the intended one: the bar starts hidden and responds to scrolling. The comment in createLayoutManager has to change, since the stored manager is no longer read for its first visible position.

A test should set the threshold to 204 and check the blur view at offsets of 0, 102, 204 and 250, expecting gone, 0.5, 1 and 1 where the platform check is true, and no change to it where that check is false. It should scroll with headerContainer unset and with it assigned, and scroll back up to confirm that the bar disappears. Detaching and reattaching the list should leave exactly one listener active. Finally, replacing the items with a shorter list while scrolled down should bring the fade back in line with the new position once layout is over.

@@ -4,7 +4,9 @@
  * with this fragment as listener. The parsed FlowBean returns through onRequestSuccess, which
  * hands a successful result to showFlows to replace the items and set the adapter's column count.
  * initView computes scrollThreshold from the status bar height plus a 44 dp bar, so the header and
- * blur fade completes once content has scrolled past that height.
+ * blur fade completes once content has scrolled past that height. The layout manager made in
+ * createLayoutManager registers fadeScrollListener on the list while it is attached, and that
+ * listener drives the fade.
  */
 package ok;
 
@@ -38,6 +40,9 @@
     public static final String KEY_REQUEST_DATA = "request_data";
     public int page;
 
+    /**
+     * Optional; the scroll fade skips the header while this is null.
+     */
     public FrameLayout headerContainer;
 
     public StatisticsAdapter statisticsAdapter;
@@ -47,6 +52,25 @@
      */
     public int scrollThreshold = 76;
     public BlurView blurView;
+
+    private final RecyclerView.OnScrollListener fadeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dx != 0 || dy != 0) {
+                updateScrollFade(recyclerView);
+                return;
+            }
+            // RecyclerView sends 0, 0 from inside a layout pass when the visible range changes;
+            // the fade touches visibility and layout, so it waits until that pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateScrollFade(recyclerView);
+                }
+            });
+        }
+    };
 
     public static Fragment newInstance() {
         return new FlowFragment();
@@ -69,6 +93,8 @@
         // For example, a 72 px status bar plus 44 dp at density 3 (132 px) gives 204, so a 102 px
         // scroll in updateBlurAlpha yields alpha 0.5; the float sum is truncated to an int.
         scrollThreshold = (int) (statusHeight + getResources().getDimension(R.dimen.dp_44));
+        // The page opens at the top, and an empty list may never report a scroll.
+        updateBlurAlpha(0);
     }
 
     @Override
@@ -129,27 +155,26 @@
         }
     }
 
-    private void updateHeaderAlpha() {
-        int position = gridLayoutManager.findFirstVisibleItemPosition();
-        if (position == 0) {
-            View v = gridLayoutManager.findViewByPosition(0);
-            int top = v.getTop();
-            float offset = Math.abs(top);
-            // Since top is an int, percent is a whole pixel count: 0 hides the header, 1 reaches
-            // the last branch with alpha 1, and anything larger takes the first branch.
-            float percent = offset * 1.0f / 1.0f;
-            if (percent > 1) {
-                headerContainer.setVisibility(View.VISIBLE);
-                headerContainer.setAlpha(1.0f);
-            } else if (percent < 0 || percent == 0) {
-                headerContainer.setVisibility(View.GONE);
-            } else {
-                headerContainer.setVisibility(View.VISIBLE);
-                headerContainer.setAlpha(percent);
-            }
+    // Measures the offset on the list instead of summing scroll deltas, so that replacing the
+    // items cannot leave a stale total behind
+    private void updateScrollFade(RecyclerView recyclerView) {
+        updateBlurAlpha(recyclerView.computeVerticalScrollOffset());
+    }
+
+    // Applies the fraction worked out in updateBlurAlpha to the header, if there is one
+    private void updateHeaderAlpha(float percent) {
+        if (headerContainer != null) {
+            applyFade(headerContainer, percent);
+        }
+    }
+
+    // 0 or less hides the view, 1 or more shows it opaque, anything between is its alpha
+    private void applyFade(View view, float percent) {
+        if (percent <= 0) {
+            view.setVisibility(View.GONE);
         } else {
-            headerContainer.setVisibility(View.VISIBLE);
-            headerContainer.setAlpha(1.0f);
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(Math.min(percent, 1.0f));
         }
     }
 
@@ -159,27 +184,9 @@
         // views opaque, and 0 or less hides them; the blur view changes only when
         // AndroidQHelper.needsScopedStorage() returns true.
         float percent = scrolledY * 1.0f / scrollThreshold;
-        if (percent > 1) {
-            headerContainer.setVisibility(View.VISIBLE);
-            headerContainer.setAlpha(1.0f);
-            if (AndroidQHelper.needsScopedStorage()) {
-                blurView.setVisibility(View.VISIBLE);
-                blurView.setAlpha(1.0f);
-            }
-        } else if (percent < 0 || percent == 0) {
-            if (AndroidQHelper.needsScopedStorage()) {
-                blurView.setVisibility(View.GONE);
-            }
-            headerContainer.setVisibility(View.GONE);
-        } else {
-            if (AndroidQHelper.needsScopedStorage()) {
-                blurView.setVisibility(View.VISIBLE);
-                blurView.setAlpha(percent);
-            }
-            headerContainer.setVisibility(View.VISIBLE);
-            headerContainer.setAlpha(percent);
-        }
+        updateHeaderAlpha(percent);
         if (AndroidQHelper.needsScopedStorage()) {
+            applyFade(blurView, percent);
             blurView.requestLayout();
         }
     }
@@ -206,8 +213,21 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Two spans; stored so updateHeaderAlpha can read the first visible position.
-        gridLayoutManager = new HLGridLayoutManager(getContext(), 2);
+        // Two spans. The manager is told which list it serves, so it also registers the fade
+        // listener there, and removes it on detach so that a reattached list has only one.
+        gridLayoutManager = new HLGridLayoutManager(getContext(), 2) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                view.addOnScrollListener(fadeScrollListener);
+            }
+
+            @Override
+            public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+                view.removeOnScrollListener(fadeScrollListener);
+                super.onDetachedFromWindow(view, recycler);
+            }
+        };
         return gridLayoutManager;
     }
 }
